The engine answers "is this a return up?" and "is this a return left?" for a pen delta, but it has no matching public question for the two forward strokes, right and down. Code that wants to know whether a delta counts as a rightward or downward stroke has two poor options. It can call the full classifier, whose answer depends on the expected axis and on the order of its checks. Or it can repeat the sector arithmetic itself.

The right and down sectors are also written as bare numbers inside the classifier, while the up and left sectors have named public bounds.

Please add yes/no tests for a forward right stroke and a forward down stroke. They should behave like the existing return tests: the same guards against non-finite and zero-length deltas, and the same edge tolerance. The right and down bounds should be named and public like the others. What the classifier returns must not change for any input.

Today the sector logic for the four motion letters is split unevenly. The upward and leftward returns each have a named pair of public bounds, `UP_MIN_SCREEN_DEG`/`UP_MAX_SCREEN_DEG` and `LEFT_MIN_SCREEN_DEG`/`LEFT_MAX_SCREEN_DEG`. Each also has a public predicate, `isReturnUp` or `isReturnLeft`, that rejects non-finite and near-zero deltas and then tests the angle with `ANGLE_EPS` added to each edge. The right and down sectors exist only as two local booleans inside `classifyMotion`, built from the literals 315.0, 45.0 and 135.0. Nobody outside the method can ask whether a delta lies in the forward-right or forward-down sector without going through the whole classification.

That classification is not a plain sector test. It depends on `expectedAxis`, and it breaks ties in a fixed order. For example, dx=-3, dy=-10 gives about 253 degrees and becomes `MOTION_RETURN_UP`. But an upward-drifting delta inside the right sector is kept as `MOTION_RIGHT`, and a delta between 90 and 135 degrees stays `MOTION_DOWN` even though the left sector also reaches 135. A caller that only wants the raw geometric answer cannot get it from `classifyMotion`. Copying the sector arithmetic invites drift, especially for the right sector, which wraps through zero.

I want named public bounds for the two forward sectors and two public predicates shaped exactly like the return ones. The right sector is stored as `RIGHT_MIN_SCREEN_DEG` = 315.0 and `RIGHT_MAX_SCREEN_DEG` = 45.0. Because it wraps, the minimum is larger than the maximum, and the test must be an OR rather than an AND. I document that on the constants so nobody "fixes" it into an empty range. The down sector is 45.0 to 135.0, an ordinary AND.

To keep `classifyMotion` and the new predicates from ever disagreeing, I put the two angle tests into private helpers that take the already computed angle. `classifyMotion` then sets `right` and `down` from those helpers instead of from literals. The public predicates run the same finite and zero-length guards as `isReturnUp` and `isReturnLeft`, compute the angle once, and hand it to the helper.

I do not make `classifyMotion` call the public predicates themselves. That would repeat the guards and the atan2 for every flag, and the method already guards once at the top. I also leave the order of checks in `classifyMotion` alone. Its results are what `ShScriptGeometryPolicy` relies on when it passes `lastAxis`, and this work is only about exposing the sectors, not re-ranking them.

The helpers produce exactly the expressions they replace, `deg >= 315.0 - ANGLE_EPS || deg <= 45.0 + ANGLE_EPS` and `deg >= 45.0 - ANGLE_EPS && deg <= 135.0 + ANGLE_EPS`, so every classification stays the same. Some worked values:

- dx=5, dy=5 gives 45 degrees. It lies in both sectors, so `isForwardRight` and `isForwardDown` are both true. `classifyMotion` with an unrelated expected axis still reaches the overlap rule; since |dx| is not greater than |dy|, it still returns `MOTION_DOWN`.
- dx=0, dy=5 gives 90 degrees: down true, right false.
- dx=5, dy=-1 gives about 348.7 degrees: right true. That angle is outside the up sector, which ends at 315 plus the tolerance.
- dx=0, dy=0, or a NaN component, makes both new predicates false, mirroring the return predicates.

An angle of exactly 360.0 can come from a tiny negative atan2 result plus 360. It is still at least 315 and counts as right, as it does today.

The class header comment lists which helpers test the angle against the fixed sectors, so it has to name the two new predicates as well. Otherwise it becomes incomplete.

A test should pin down a few things. The wrap-around: 350 and 10 degrees are right, 300 is not. The shared edges: exactly 45 degrees is both right and down, and exactly 135 degrees is down and also left through `isReturnLeft`. The guards: zero and NaN deltas give false. Finally, a sweep of `classifyMotion` over a grid of deltas and every expected axis should give the same letters as before, to confirm that no classification shifts.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pen deltas into motion letters and answers the yes/no questions the handwriting
  * keyboard asks between strokes, all through static helpers that keep no state. screenAngleDegrees
- * maps a delta to a 0–360 screen angle, and isReturnUp, isReturnLeft and classifyMotion test that
+ * maps a delta to a 0–360 screen angle, and isForwardRight, isForwardDown, isReturnUp, isReturnLeft
+ * and classifyMotion test that
  * angle against fixed sectors widened by ANGLE_EPS. Vowel checks and vowel combination are passed
  * on to ShScriptVowelRules. applyAuxToBase turns four base vowels into their stacked forms, and
  * mayContinueVowelAfterLift decides whether a new touch may still extend the previous vowel.
@@ -32,6 +33,15 @@
     /** Screen-angle range treated as a return to the left. */
     public static final double LEFT_MIN_SCREEN_DEG = 135.0;
     public static final double LEFT_MAX_SCREEN_DEG = 225.0;
+    /**
+     * Screen-angle range treated as a forward stroke to the right. The sector wraps through 0, so
+     * the minimum is larger than the maximum and membership is min..360 or 0..max.
+     */
+    public static final double RIGHT_MIN_SCREEN_DEG = 315.0;
+    public static final double RIGHT_MAX_SCREEN_DEG = 45.0;
+    /** Screen-angle range treated as a forward stroke downward (positive dy). */
+    public static final double DOWN_MIN_SCREEN_DEG = 45.0;
+    public static final double DOWN_MAX_SCREEN_DEG = 135.0;
 
     /**
      * Tolerance in degrees added to each sector edge, so a delta exactly on a boundary such as 45
@@ -112,6 +122,28 @@
         return deg >= LEFT_MIN_SCREEN_DEG - ANGLE_EPS && deg <= LEFT_MAX_SCREEN_DEG + ANGLE_EPS;
     }
 
+    /** y-down screen coordinates, so semantic RIGHT wraps through 0: 315..360 and 0..45 degrees. */
+    public static boolean isForwardRight(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return false;
+        if (Math.abs(dx) + Math.abs(dy) < 1.0e-6f) return false;
+        return inRightSector(screenAngleDegrees(dx, dy));
+    }
+
+    /** y-down screen coordinates, so semantic DOWN means 45..135 degrees from semantic RIGHT. */
+    public static boolean isForwardDown(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return false;
+        if (Math.abs(dx) + Math.abs(dy) < 1.0e-6f) return false;
+        return inDownSector(screenAngleDegrees(dx, dy));
+    }
+
+    private static boolean inRightSector(double deg) {
+        return deg >= RIGHT_MIN_SCREEN_DEG - ANGLE_EPS || deg <= RIGHT_MAX_SCREEN_DEG + ANGLE_EPS;
+    }
+
+    private static boolean inDownSector(double deg) {
+        return deg >= DOWN_MIN_SCREEN_DEG - ANGLE_EPS && deg <= DOWN_MAX_SCREEN_DEG + ANGLE_EPS;
+    }
+
     /**
      * If the delta lies in the sector of expectedAxis, that axis wins outright; otherwise the
      * checks below run in a fixed order, e.g. dx=-3, dy=-10 gives about 253 degrees, misses right
@@ -121,8 +153,8 @@
         if (!Float.isFinite(dx) || !Float.isFinite(dy)) return MOTION_OTHER;
         if (Math.abs(dx) + Math.abs(dy) < 1.0e-6f) return MOTION_OTHER;
         double deg = screenAngleDegrees(dx, dy);
-        boolean right = deg >= 315.0 - ANGLE_EPS || deg <= 45.0 + ANGLE_EPS;
-        boolean down = deg >= 45.0 - ANGLE_EPS && deg <= 135.0 + ANGLE_EPS;
+        boolean right = inRightSector(deg);
+        boolean down = inDownSector(deg);
 
         if (expectedAxis == MOTION_RIGHT && right) return MOTION_RIGHT;
         if (expectedAxis == MOTION_DOWN && down) return MOTION_DOWN;
